The activity list can end up showing the wrong items. A pull-down made while a load-more is still running resets the page counter at once. The load-more answer that arrives afterwards is then treated as page 1 and replaces the list, and the next load-more asks for a page already shown. Without an access token, a pull-down or pull-up never ends its spinner, and a pull-up still advances the page. The delayed close of the "end of list" footer can also fire after the fragment's views are gone.

Wanted: one request at a time, a refresh during a load-more that waits for it, a page counter that always matches the list, spinners that always end, and no delayed work outliving the views.

Right now the fragment keeps one page counter that is shared by every presenter callback. Pull-down sets page to 1 and calls loadData. Pull-up first checks resources.size() == page * pageSize, then does page += 1 and calls loadData. loadData sends the request only when app.getToken() and its access token are non-null. The answers come back through showLoading, showActivityResources, showError and hideLoading, and none of them says which page it belongs to. showActivityResources finds out by reading page at the moment it runs: if page == 1 it clears the list, and otherwise it appends.

That works only while a single request is in flight. Say the list holds 20 items at page 2 and the user pulls up, so page becomes 3 and a page 3 request goes out. Before it returns, the user pulls down. page becomes 1 and a page 1 request goes out too. When the page 3 answer lands, page is 1, so the list is cleared and filled with page 3's ten items. When the page 1 answer lands it clears the list again. If the answers come back in the other order, the list ends up holding only page 3's items while page says 1. Then 10 == 1 * 10 holds, so the next pull-up asks for page 2, which may duplicate or skip items.

The token check adds a second, quieter failure. With no access token, loadData does nothing, so the presenter never calls hideLoading and only an upward scroll calls stopRefreshing. A pull-down spins until the user scrolls up. A pull-up is worse, because page has already been incremented. With 10 items the counter becomes 2 while the list still holds 10. The next pull-up compares 10 with 20, shows "到底了~", and since 10 < 10 is false the footer is never closed either. So the counter now claims a page that never arrived.

The third problem is the end-of-list footer. It is closed by a fresh new Handler() posting an anonymous Runnable after 3000 ms, and nothing can cancel it. If the user pulls down within those three seconds, the refresh resets the footer text, but the stale close still fires. If the fragment's view is torn down in that window, the Runnable calls endLoadingMore on a view reference that is probably already unbound.

I want requests to be serialized. Since the callbacks carry no page, the only reliable way to know what an answer belongs to is to make sure only one request exists at a time. I also want to record which page it asked for. A new loadingPage field holds the in-flight page, or 0 when nothing is running. A new private requestPage(target) becomes the single place that sends a request. It refuses while loadingPage > 0. Without a token it ends both indicators and returns false. Otherwise it sets page and loadingPage to target and calls the presenter. loadData, which the base class probably calls for the first load, now just delegates with the current page, so its protected signature and behaviour for that first call stay the same. The key point is that page changes only when a request is really sent. The no-token pull-up therefore leaves page at 1, and the next pull-up, once a token exists, asks for page 2 again.

The presenter probably calls showLoading synchronously inside loadActivityList, and that callback reads page. So requestPage has to assign page and loadingPage before it calls the presenter, not after. The same ordering keeps things correct if the presenter ever answers synchronously, because hideLoading then clears a flag that is already set.

For a pull-down that arrives during a load-more, I considered two options. One is to let the refresh go out and try to discard the stale answer. That cannot work, because nothing identifies it. The other is to defer the refresh, and that is what I take. When loadingPage > 1, the pull-down only sets refreshPending and leaves page untouched. The load-more answer still sees its own page and appends as intended. hideLoading then clears loadingPage, and if a refresh is pending it closes the footer and starts the refresh, leaving the pull-down indicator running. With the earlier example, page 3 appends to reach 30 items, and the deferred page 1 request then replaces them with 10 at page 1. The counter and the list agree at every step. A pull-down during a page-1 request needs no deferral: requestPage declines to send a duplicate, and that request's own hideLoading ends the indicator.

The footer reset now lives in a private startRefresh. It cancels any scheduled footer close, puts back "加载中..." and the loading image, and calls requestPage(1). It returns whether a request went out, so hideLoading can tell whether to return early. If startRefresh fails for lack of a token, requestPage has already ended the indicators, and hideLoading carries on with its usual stopRefreshing and state switch, which is harmless to repeat. A pull-up made while any request is in flight asks for nothing and returns true as before. The running request's hideLoading closes its footer through stopRefreshing.

For the delayed close I keep one Handler field and one Runnable field. The Runnable checks mRefreshLayout for null before calling endLoadingMore. Posting it first removes any earlier copy, so repeated pull-ups at the end never stack up several closes. The fragment is created on the main thread, so the field's Handler binds to the same looper the old per-call Handler used. An onDestroyView override removes the callback before calling super, so no close outlives the views it touches. The 3000 ms delay and the rule that only a list shorter than one page gets closed stay as they are. Widening that rule is a separate question from request ordering.

showError needs no change. With requests serialized, page equals the failed request's page while it runs, and the existing size test still lowers a load-more that did not arrive. What I do rely on is that the presenter ends every request with hideLoading, on success and on failure alike. The fragment's existing flow, where hideLoading switches the state view after an error, suggests it does, but that still has to be checked in the presenter. If hideLoading were skipped on errors, loadingPage would stay set and block later requests. I deliberately do not clear the flag in showError. If I did, a pending refresh started from showError could be finished early by the old request's trailing hideLoading.

In requestPage I also guard mRefreshLayout against null before stopping the indicators. The base class probably calls loadData only after the views are bound, but the old loadData never touched views. A first load without a token must not turn into a crash.

Several comments become false and need mending. The header says pull-down and pull-up both go through loadData and that pull-down resets page. The page field's comment describes when it changes. The hideLoading comment says both indicators are always ended first. The footer comment talks about a Handler on the calling thread's looper. Each one now describes the serialized flow. Nothing changes for other callers: newInstance and the list view id are untouched, and the list content for ordinary single requests is exactly what it was.

A test should pin down several cases. First, a pull-up followed by a pull-down before the page 2 answer results in only one request sent at that point, the page 2 items appended, and then a page 1 request issued from hideLoading. Second, a pull-up with no token leaves page at 1 and ends the footer. Third, a second pull-up during an in-flight load-more sends nothing. Fourth, destroying the view within three seconds of the end footer leaves no endLoadingMore call behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of ActivityResourceModel items and opens a tapped item's URL
- * in WebViewActivity. Pull-down resets page to 1 and pull-up advances it, both through loadData,
- * which asks the ActivityResourcePresenter for that page with pageSize items. The presenter
+ * in WebViewActivity. Only one request runs at a time; a pull-down asks for page 1, a pull-up for
+ * the next page, and page takes that value only once the ActivityResourcePresenter is really asked
+ * for it with pageSize items. A pull-down during a load-more waits for that answer. The presenter
  * answers through the ActivityResourceView callbacks showLoading, showActivityResources, showError
  * and hideLoading. These callbacks share the page counter and the resources list. The adapter
  * holds that same list object, so it is changed in place and then followed by
@@ -53,11 +54,30 @@
     private ArrayList<ActivityResourceModel> resources = new ArrayList<>();
     private DefineBAGRefreshWithLoadView loadView = null;
     /**
-     * 1-based number of the page last requested; a refresh resets it, load-more raises it and
-     * showError may lower it back.
+     * 1-based number of the page last requested; it changes only when a request is really sent
+     * (1 for a refresh, one more for a load-more), and showError may lower it back.
      */
     private int page = 1;
     private StateView stateView;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so
+     * the callbacks, which do not say which page they answer, always belong to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives while a load-more is still running; hideLoading starts the
+     * refresh once that answer has been applied.
+     */
+    private boolean refreshPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable endLoadingMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.endLoadingMore();
+            }
+        }
+    };
 
     public static ActivitysActivityFragment newInstance() {
         ActivitysActivityFragment fragment = new ActivitysActivityFragment();
@@ -162,11 +182,31 @@
 
     @Override
     protected void loadData() {
-        // A request is made only when a token with an access token exists; otherwise loadData does
-        // nothing and the presenter is not called.
-        if (app.getToken() != null && app.getToken().getAccess_token() != null) {
-            ((ActivityResourcePresenter) presenter).loadActivityList(app.getToken().getAccess_token(), page, pageSize);
-        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for target and makes it the current page. Nothing is sent while another
+     * request is in flight, or when no token with an access token exists; in that last case both
+     * indicators are ended so a pull does not spin forever, and page keeps describing the list.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage > 0) {
+            return false;
+        }
+        if (app.getToken() == null || app.getToken().getAccess_token() == null) {
+            if (mRefreshLayout != null) {
+                stopRefreshing();
+            }
+            return false;
+        }
+        // page is set before the call because showLoading reads it.
+        page = target;
+        loadingPage = target;
+        ((ActivityResourcePresenter) presenter).loadActivityList(app.getToken().getAccess_token(), page, pageSize);
+        return true;
     }
 
     @Override
@@ -210,8 +250,17 @@
 
     @Override
     public void hideLoading() {
-        // Both indicators are ended first; then mFlContent shows the list if it holds items and
-        // the empty state otherwise.
+        // The request in flight is over. A refresh held back by it starts now, with the pull-down
+        // indicator left running; otherwise both indicators are ended and mFlContent shows the
+        // list if it holds items and the empty state otherwise.
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.endLoadingMore();
+            if (startRefresh()) {
+                return;
+            }
+        }
         stopRefreshing();
         if (resources.size() > 0) {
             stateView.showContent();
@@ -222,37 +271,58 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The footer is reset because an earlier load-more that reached the end may have left the
-        // end text and a hidden image; page 1 makes showActivityResources replace the list.
+        // During a load-more the refresh waits for that answer, so it is still appended to its own
+        // page; during a page-1 request that request serves the pull-down.
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resets the footer, because an earlier load-more that reached the end may have left the end
+     * text, a hidden image and a delayed close, then asks for page 1 so that
+     * showActivityResources replaces the list.
+     *
+     * @return whether the page 1 request was sent
+     */
+    private boolean startRefresh() {
+        handler.removeCallbacks(endLoadingMoreTask);
         loadView.updateLoadingMoreText("加载中...");
         loadView.showLoadingMoreImg();
-        page = 1;
-        loadData();
+        return requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request is in flight nothing new is asked for; its hideLoading closes the footer.
+        if (loadingPage > 0) {
+            return true;
+        }
         // A full last page means more may exist: with 20 items at page 2 the request goes to page
         // 3, while with 15 items the footer shows the end text instead.
         if (resources.size() == page * pageSize) {
             //可以上拉刷新
-            page += 1;
-            loadData();
+            requestPage(page + 1);
         } else {
             loadView.updateLoadingMoreText("到底了~");
             loadView.hideLoadingMoreImg();
             //如果数据量小于pageSize则停止刷新 否则会一直请求
             if (resources.size() < pageSize) {
-                // The footer is closed after 3000 ms by a Handler on the calling thread's looper,
-                // and only when the whole list is shorter than one page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.endLoadingMore();
-                    }
-                }, 3000);
+                // The footer is closed after 3000 ms by the fragment's handler, and only when the
+                // whole list is shorter than one page; a refresh or onDestroyView cancels it.
+                handler.removeCallbacks(endLoadingMoreTask);
+                handler.postDelayed(endLoadingMoreTask, 3000);
             }
         }
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed footer close must not outlive the views it touches.
+        handler.removeCallbacks(endLoadingMoreTask);
+        super.onDestroyView();
+    }
 }
